The login method screen decides whether biometrics are usable only once, when it is set up. If the user leaves for the device settings, enrols or removes a fingerprint and comes back, the switch, texts and button still reflect the old answer. A switch state restored after recreation can also show biometrics as on when they are unavailable. On return, the screen should match current availability in both the registration and settings flows, looking as it would if freshly opened. If availability has not changed, a choice the user has already made must survive.

The biometric state of this screen is fixed in setUpViews. It calls biometricChecker.canOpen(this), copies the answer into isEnabled and isChecked of enabledSwitch, and in the settings flow calls canOpen a second time to choose between two layouts of texts and listeners. onResume only registers wifiConnectedReceiver. Nothing there asks about biometrics again, so the answer taken during setup lasts as long as the activity instance does.

That matters because enrolment happens outside this screen. A user who sees a locked switch will naturally go to the device settings, add a fingerprint and return. The activity is normally only paused and stopped in between, so it resumes with the same views and the switch is still locked. The opposite also happens: if the last fingerprint is removed while the screen is in the background, the switch comes back enabled and possibly checked.

The second case has consequences beyond appearance. The action button's touch listener reads the switch on release and calls setLoginMethod, and the settings listener passes either "Biometric" or "PIN". A stale checked switch therefore probably leads to a request for a method the device can no longer offer, so the switch has to be corrected before the user can press the button.

There is a related gap when the activity is recreated. A compound button with an id saves its checked state, and Android restores that state after onCreate, so it arrives after the assignments that setUpViews makes, assuming the base class calls setUpViews from onCreate. If the switch was on when the state was saved and canOpen is false on recreation, setUpViews turns it off and the restore turns it on again, this time on a disabled switch. The screen then contradicts the rule that no biometrics means off and locked.

onResume is the right place for the repeated check, because it runs both on return from another app and after the restore step. I considered calling recreate() when the answer changes, since that would reuse setUpViews as it stands. However, it would rebuild the whole screen, and the restored switch state would again override the value just set up. Updating the existing views avoids both problems.

Calling setUpViews again from onResume is no better. It would also repeat the toolbar and image setup, and it would discard an unsaved switch position on every return. Instead I move the part that depends on biometrics into applyBiometricState, which setUpViews calls once at the end and onResume calls only when needed. The existing settings branch fits into that function with its nesting intact, and the register branch keeps its own touch listener setup in setUpViews.

To know when it is needed, the activity has to remember the last answer, so I keep it in isBiometricAvailable. onResume compares a fresh canOpen result with that field and does nothing when they agree, apart from the restored-switch case. This is what protects an unsaved choice: someone who flips the switch, glances at another app and returns must not find it reset. The extra condition is limited to an unavailable answer combined with a checked switch, a combination the user cannot produce on a locked switch.

Switching the settings flow back to its available form needs more than enabling the switch. The unavailable branch overwrites labelText with BIO_007 and valueText with BIO_006, and the available branch never sets either, because today it can rely on the text from the layout. I therefore read both texts in setUpViews before anything replaces them, and put them back at the start of the settings branch. The button text needs no such copy, since BIO_008 is already assigned there and BIO_009 replaces it only in the unavailable case.

Listener order needs care as well. The first time through, the switch has no SwitchCheckedListener when its value is set, but on a later pass it may have one, and a programmatic change to isChecked would then be delivered as if the user had made it. applyBiometricState starts by clearing the checked-change listener, and the available settings branch attaches it again after assigning the saved preference. In the unavailable branch I also clear the button's touch listener, so that the comment about a disabled button with no touch listener remains true when the screen arrives there from the available state.

Take the settings flow opened with canOpen false. The switch is off and disabled, and the texts are BIO_007, BIO_006 and BIO_009. The user enrols a fingerprint and returns, so canOpen is now true. Under the present lines nothing changes. Under the new ones true differs from the stored false, so the layout texts and BIO_008 come back, the switch is enabled and shows viewModel.prefs.isBiometricEnabled, and the button starts disabled with LoginMethodTouchListener attached, just as on a fresh opening.

Now take the register flow opened with canOpen true, where the switch is enabled and checked. If biometrics are removed before the user returns, the present lines leave it checked, while the new ones set both isEnabled and isChecked to false. If canOpen stays true and the user had turned the switch off, the comparison finds true equal to true, the restored-switch condition is false because biometrics are available, and the switch stays off. On the first display setUpViews and onResume normally get the same answer, so the second check costs one call and changes nothing.

A test should use a fake checker whose answer can change between pause and resume. It should cover both directions in both flows, including the label, value and button texts in settings, and check that an unchanged answer keeps a flipped switch. A recreation test should save a checked switch, answer false afterwards and expect it to be off and disabled after resume. One limit remains: a change made while the screen stays resumed, for example in split screen, is only picked up at the next onResume, which I accept because the need is about returning to the screen.

@@ -4,7 +4,7 @@
  * switch, the image and the action button with a touch listener. That listener reads the switch on
  * release and calls the view model's setLoginMethod, and observeViewModel returns RESULT_OK and
  * closes the screen on success. The connectivity receiver listens only between onResume and
- * onPause.
+ * onPause. onResume also repeats the biometric check and updates the screen if the answer changed.
  */
 package com.zenrifen.setting.ui.loginmethod
 
@@ -50,6 +50,19 @@
     private var isRegisterFlow = false
 
     /**
+     * The biometric check's answer that the views currently show. onResume compares a fresh answer
+     * with it.
+     */
+    private var isBiometricAvailable = false
+
+    /**
+     * Texts from the layout, kept because the settings flow replaces them while biometrics are
+     * unavailable and has to put them back once they are available.
+     */
+    private var layoutLabelText: CharSequence? = null
+    private var layoutValueText: CharSequence? = null
+
+    /**
      * Kept in one lazy field so onPause unregisters the same instance that onResume registered;
      * unregistering a receiver that is not registered throws IllegalArgumentException.
      */
@@ -67,11 +80,10 @@
         )
         isRegisterFlow = intent?.getBooleanExtra("EXTRA_IS_REGISTER_FLOW", false) ?: false
 
-        // With no biometrics the switch ends up off and locked. In the settings flow with
-        // biometrics, its checked state is later replaced by the saved preference.
-        val isBiometricEnabled = biometricChecker.canOpen(this)
-        (binding as ToggleSwitchBinding).enabledSwitch.isEnabled = isBiometricEnabled
-        (binding as ToggleSwitchBinding).enabledSwitch.isChecked = isBiometricEnabled
+        // Read before applyBiometricState can replace them.
+        layoutLabelText = (binding as ToggleSwitchBinding).labelText.text
+        layoutValueText = (binding as ToggleSwitchBinding).valueText.text
+        isBiometricAvailable = biometricChecker.canOpen(this)
 
         // Only the exact value "TH" selects ic_choose_method_th; any other result gets
         // ic_choose_method_en.
@@ -96,13 +108,33 @@
                     activity = this
                 )
             )
-        } else {
+        }
+
+        applyBiometricState()
+    }
+
+    /**
+     * Brings the switch, and in the settings flow also the texts and the button, in line with
+     * isBiometricAvailable. It can run again on a screen that already shows the other state.
+     */
+    private fun applyBiometricState() {
+        // Detached first, so the assignments below are not reported as a choice by the user.
+        (binding as ToggleSwitchBinding).enabledSwitch.setOnCheckedChangeListener(null)
+
+        // With no biometrics the switch ends up off and locked. In the settings flow with
+        // biometrics, its checked state is later replaced by the saved preference.
+        (binding as ToggleSwitchBinding).enabledSwitch.isEnabled = isBiometricAvailable
+        (binding as ToggleSwitchBinding).enabledSwitch.isChecked = isBiometricAvailable
+
+        if (!isRegisterFlow) {
+            (binding as ToggleSwitchBinding).labelText.text = layoutLabelText
+            (binding as ToggleSwitchBinding).valueText.text = layoutValueText
             (binding as ToggleSwitchBinding).actionButton.text = getString(R.string.BIO_008)
 
             // When the check passes, switch changes go to SwitchCheckedListener and the button
             // starts disabled with LoginMethodTouchListener attached; otherwise the texts change
             // and the button stays disabled with no touch listener.
-            if (biometricChecker.canOpen(this)) {
+            if (isBiometricAvailable) {
                 (binding as ToggleSwitchBinding).enabledSwitch.isChecked =
                     viewModel.prefs.isBiometricEnabled
                 (binding as ToggleSwitchBinding).enabledSwitch.setOnCheckedChangeListener(
@@ -125,6 +157,7 @@
                 (binding as ToggleSwitchBinding).valueText.text =
                     getString(R.string.BIO_006)
                 (binding as ToggleSwitchBinding).actionButton.text = getString(R.string.BIO_009)
+                (binding as ToggleSwitchBinding).actionButton.setOnTouchListener(null)
 
                 (binding as ToggleSwitchBinding).actionButton.isEnabled = false
             }
@@ -158,6 +191,18 @@
     override fun onResume() {
         super.onResume()
         registerReceiver(wifiConnectedReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+
+        // Biometrics can be enrolled or removed in the device settings while this screen is
+        // paused. An unchanged answer leaves the switch as the user set it.
+        val isAvailable = biometricChecker.canOpen(this)
+        // After a recreation the saved switch state is restored later than setUpViews, which can
+        // turn a locked switch on again.
+        val isLockedSwitchOn =
+            !isAvailable && (binding as ToggleSwitchBinding).enabledSwitch.isChecked
+        if (isAvailable != isBiometricAvailable || isLockedSwitchOn) {
+            isBiometricAvailable = isAvailable
+            applyBiometricState()
+        }
     }
 
     override fun onPause() {
